Downloading an attachment from the notification details screen takes two taps when storage access has not been granted yet. The first tap only brings up the permission prompt. After the user allows access nothing further happens, so it looks as if the download has failed, and the user has to find the file and tap download again. Once access is granted, the file that was tapped should start downloading by itself, even if the screen was recreated while the prompt was open. Refusing access should still show the existing warning, and a refused or cancelled prompt must not start any download.

The need comes from how downloadFile deals with missing permissions. It tests both the write and the read storage permission, and when either is missing it takes the else branch, which calls ActivityCompat.requestPermissions with code 101 and does nothing else. The url argument is simply lost at that point. The comment at the top of the method says as much: the result callback does not restart the download, and the user taps again after granting.

The callback has the matching gap. onRequestPermissionsResult creates the strings list, fills it with refused permissions when the code is 101, and shows a toast if the list is not empty. A full grant produces an empty list, so the method ends without any effect. The moment at which the user has just said yes is the moment at which the screen stays silent. Nothing there could act on the answer anyway, because no field remembers which file was asked for.

So the missing piece is a memory of the request. I keep the path in a field, pendingDownloadUrl, set just before the permission prompt is requested, and let the callback consume it. One value is enough, since the prompt covers the screen and each new request replaces whatever was waiting. Both NotifyFilesFragment and NotifyUploadedFilesFragment call downloadFile on this activity with a file path, so putting the memory here serves them without any change to the method's signature or to their code.

An alternative is to make the fragments handle the permission answer and retry, but that would spread one concern over several classes while the request and its answer both live in the activity already. Another is to pull the actual download into its own method and call that from the callback. Calling downloadFile again is smaller and goes through the same permission and address checks. It does not loop on a refusal, because I only call it when the list of refusals is empty and the result array is not.

Take a tap on a file whose path is "files/notice.pdf" with neither permission held, and suppose the user allows both. The callback receives code 101 and grantResults of {0, 0}. Under the present lines the strings list stays empty, the toast condition is false, and nothing happens. Under the new lines the path is taken out of the field, the toast condition is still false, the following branch finds a path and a result array of length 2, and downloadFile runs again with "files/notice.pdf", this time passing the permission test.

Now let the user refuse one of them, so grantResults is {-1, 0}. The strings list gets one entry and the warning toast appears, just as it does today. The new branch hangs off that same condition as an else, so it cannot run alongside the warning. The waiting path has already been cleared, which means a later grant for a different file cannot bring this one back.

A cancelled request is the trap here. It can arrive with empty arrays, and then the list of refusals is empty as well, which looks exactly like a full grant if that list is all I consult. That is why the branch also requires grantResults.length to be non-zero. With {} nothing is shown and nothing is downloaded, and the waiting path is dropped. An answer carrying a code other than 101 never touches the field, so the local copy stays null and the branch is skipped.

The activity can also be recreated while the prompt is open, for instance on a configuration change, and the answer then probably reaches the new instance. A plain field would be null there and the download would be lost again. I therefore write the path in onSaveInstanceState and read it back in onCreate, right after the intent extras, guarded by a null check on savedInstanceState because a first launch has no saved state. The saved key is private to this class.

A file without a path needs a word. If url is null, the prompt still appears as it does now, and after a grant the null field simply means there is nothing to resume. If url is an empty string, the grant leads back into downloadFile, whose address check does not let an empty path through to the download. Two comments need correcting as well: the one that says the user taps again, and the one that says code 101 is only used to decide whether denials are reported.

A test should pin down four answers to code 101 after a tap without permission: both granted starts exactly one download of the tapped path, one refused shows the warning and starts none, empty arrays do neither, and a second answer after a grant does not start the download again. A fifth case should save the state with a path waiting, recreate the activity, deliver a full grant and expect the same single download. It is also worth checking that a tap with both permissions already held leaves the field null.

@@ -225,6 +225,16 @@
      */
     private int finalToTop; //切换tab时滚动到的位置
 
+    /**
+     * Saved-state key for pendingDownloadUrl.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadUrl";
+    /**
+     * Path of the file whose download waits for the answer to the storage permission request; null
+     * when nothing waits. Set in downloadFile and consumed in onRequestPermissionsResult.
+     */
+    private String pendingDownloadUrl; //等待授权后下载的文件地址
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +246,11 @@
         pageType = getIntent().getStringExtra(PAGE_KEY);
         id = getIntent().getStringExtra("id");
         dataType = getIntent().getStringExtra("type");
+        // The permission prompt may outlive this instance, so a download that was waiting for its
+        // answer is picked up again after recreation.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
         // Without an id there is nothing to load, so the screen closes before any view setup or
         // request.
         if (id == null || id.isEmpty()) {
@@ -944,8 +959,8 @@
     //下载
     public void downloadFile(String url) {
         // Both read and write storage permissions must already be granted; otherwise they are
-        // requested with code 101 and the download is not restarted by the result callback, so the
-        // user taps download again after granting.
+        // requested with code 101 and the path is remembered, so that onRequestPermissionsResult
+        // can call this method again once both are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (url != null && !url.isEmpty()) {
                 showLoading();
@@ -970,9 +985,21 @@
             }
 
         } else {
+            // Must be set before the request, because the answer consumes it.
+            pendingDownloadUrl = url;
             // Code 101 is the value onRequestPermissionsResult checks to decide whether to report
-            // denials.
+            // denials or resume the waiting download.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        }
+    }
+
+    //保存等待授权的下载
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download still waiting for the permission answer needs to survive recreation.
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
         }
     }
 
@@ -988,7 +1015,12 @@
         // Collects the names of denied permissions; for any request code other than 101 the list
         // stays empty and nothing is shown.
         List<String> strings = new ArrayList<>();
+        String waitingUrl = null;
         if (requestCode == 101) {
+            // Any answer settles the waiting download, so the field is cleared even on refusal or
+            // cancellation and a later grant cannot start an old file.
+            waitingUrl = pendingDownloadUrl;
+            pendingDownloadUrl = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     strings.add(permissions[i]);
@@ -1002,6 +1034,10 @@
         // refused.
         if ((permissions.length != 0 || grantResults.length != 0) && strings.size() != 0) {
             showToast("您拒绝了存储空间权限，文件无法进行下载！！！");
+        } else if (waitingUrl != null && grantResults.length != 0) {
+            // No denial and a non-empty result mean everything was granted; a cancelled request
+            // has no results and must not start the download.
+            downloadFile(waitingUrl);
         }
     }
 }
